The row binding for a mission review states the same facts several times. The position of each view is a bare number written once where the view ids are mapped and again where the views are read back, and the two agree only by careful counting. Long package-qualified type names bury the short statements that matter, and the marking of a row for rebinding is spelled out in more than one method. State each of these once, so that adding or moving a view is safe. What the row shows, and how callers create and fill it, must stay the same.

The class does a small job: it finds five views in a row, keeps one review item and pushes that item into the views. The code that does this is harder to read than the job deserves, because several facts are written down more than once. None of it misbehaves today. The need is about the next person who changes the layout and has to find every copy of a fact before the row works again.

The clearest case is the view positions. The static block files R.id.thumbnailIv under 1, R.id.statusIv under 2, and so on up to R.id.dueDateTv under 5. The private constructor then reads bindings[1] to bindings[5], casting each to its view type, and the public constructor passes 6 as the array size. A comment has to explain that the numbers in the map are the slots the constructor reads in the same order, and another has to explain the 6. When comments are what holds two lists of literals together, the numbers want names.

A mistake here is not caught by the compiler. If somebody swaps 4 and 5 on one side only, scheduledTv and dueDateTv trade places: both are AppCompatTextView, so both casts succeed and the scheduled text lands in the due date view. If 2 and 3 are swapped on one side, an image view meets a text view cast and the constructor throws. The quiet case is the worse one, and with named slots a wrong pairing is visible on the line where it is made.

So I give the class one private constant per slot, from the root at 0 to the due date at 5, plus the count of 6, and use them in the map, in the reads and in the mapBindings call. For R.id.scheduledTv the present code stores 4 and reads bindings[4]; the new code stores SLOT_SCHEDULED and reads bindings[SLOT_SCHEDULED], which is still 4. The constants must stand above the static block, since Java rejects a simple-name reference from a static initialiser to a field declared further down.

I considered dropping the numbers altogether and calling findViewById for each view in the constructor. That would be shorter, but it changes how the row is built: the class goes through mapBindings with the id map, and the root comes back in the same array. Replacing that mechanism is a change of behaviour in the framework's territory, and the aim here is only to stop repeating the numbers. An enum of slots would also work, but an int is what both SparseIntArray and the array index want.

The second repetition is the package-qualified names. AppCompatImageView and AppCompatTextView are written with their full package on every field and again in every cast, MissionReviewVo appears in full on the field, in the setVariable cast and in executeBindings, and ReviewDetailsPresenter is spelled out on three consecutive lines. Importing them leaves lines on which the view and the item stand out. The simple names are all distinct, and a single-type import takes precedence over a type of the same name in the class's own package, so R and BR resolve to exactly the classes they resolve to now.

The two BR constants deserve some care, because they come from app.binding and not from the package that holds R. I import that same class, so the comparison still tests the same two ids. Passing BR.item or BR.model with a review still stores it and returns true, and any other id still falls through to return false. A value of the wrong type still fails in the cast, before the field is assigned and before anything is marked, so a failed call leaves the binding as it was.

The third repetition is the marking itself. setVariable takes the lock, sets bit 0x1 in mDirtyFlags, releases the lock and calls requestRebind. invalidateAll takes the same lock, assigns 0x1 and calls requestRebind too. The only difference is that one uses an or and the other a plain assignment. I let setVariable call invalidateAll once the item is stored, and leave a short comment in that method so that nobody later narrows it without noticing the second use.

That is safe only if the or and the assignment agree, so I check it with values. The constructor ends by calling invalidateAll, which leaves the flag at 1, and executeBindings sets it to 0. From then on the flag is 0 or 1. With 0, the present code computes 0 | 1 and gets 1, and the new code assigns 1. With 1, the present code computes 1 | 1 and gets 1, and the new code assigns 1 again. In both cases exactly one requestRebind follows, outside the lock as before.

The order matters as well. The item is stored first and the flag raised afterwards, and I keep it that way: a pass that starts in between either picks up the new item or is followed by another pass. executeBindings still clears the flag before it copies mItem into its local, still returns early on null, and still sets the name before the scheduled text, the due date and the status image, each with the same item. A subclass overriding invalidateAll would now also see item changes; there is probably none, as this is the concrete end of the binding.

Callers have nothing to adapt. The mapper builds this class with a binding component and a view, and that public constructor keeps its signature. The view fields stay public and final with the same names and types, since an import changes how a type is written and not what it is. The new constants are private, so they add nothing that other code could start to depend on.

A test worth having would inflate the row and check that each of the five fields holds the view with the matching id, which is what the slot names protect. It should also set a review under BR.item and then under BR.model, expect true and a pending binding each time, and expect false for an unrelated id with no new pending state. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -13,8 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import app.binding.BR;
+import com.caltavik.android.vos.mission.review.MissionReviewVo;
+import com.caltavik.mission.dashboard.R;
+import mission.review.presenter.ReviewDetailsPresenter;
 
 /**
  * The data-binding class of layout/mission_review_details_item: one learner's submission under a mission, when it was
@@ -22,34 +29,46 @@
  */
 public class MissionReviewDetailsItemBindingImpl extends ViewDataBinding {
 
+    /*
+     * Slots of the array that mapBindings returns: the root first, then the id-mapped views.
+     * sViewsWithIds files each view id under its slot, and the private constructor reads the view
+     * back from the same slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMBNAIL = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_LEARNER_NAME = 3;
+    private static final int SLOT_SCHEDULED = 4;
+    private static final int SLOT_DUE_DATE = 5;
+    /** The array size: the root plus the five id-mapped views. */
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // The five indexes, 1 to 5, are the slots the private constructor reads in the same order
-        // to fill the view fields.
-        sViewsWithIds.put(com.caltavik.mission.dashboard.R.id.thumbnailIv, 1);
-        sViewsWithIds.put(com.caltavik.mission.dashboard.R.id.statusIv, 2);
-        sViewsWithIds.put(com.caltavik.mission.dashboard.R.id.learnerNameTv, 3);
-        sViewsWithIds.put(com.caltavik.mission.dashboard.R.id.scheduledTv, 4);
-        sViewsWithIds.put(com.caltavik.mission.dashboard.R.id.dueDateTv, 5);
+        sViewsWithIds.put(R.id.thumbnailIv, SLOT_THUMBNAIL);
+        sViewsWithIds.put(R.id.statusIv, SLOT_STATUS);
+        sViewsWithIds.put(R.id.learnerNameTv, SLOT_LEARNER_NAME);
+        sViewsWithIds.put(R.id.scheduledTv, SLOT_SCHEDULED);
+        sViewsWithIds.put(R.id.dueDateTv, SLOT_DUE_DATE);
     }
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView thumbnailIv;
+    public final AppCompatImageView thumbnailIv;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView statusIv;
+    public final AppCompatImageView statusIv;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView learnerNameTv;
+    public final AppCompatTextView learnerNameTv;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView scheduledTv;
+    public final AppCompatTextView scheduledTv;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView dueDateTv;
+    public final AppCompatTextView dueDateTv;
 
     @Nullable
-    private com.caltavik.android.vos.mission.review.MissionReviewVo mItem;
+    private MissionReviewVo mItem;
 
     /**
      * All bits start set, so a binding pass is pending from construction onward. invalidateAll
@@ -58,19 +77,18 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public MissionReviewDetailsItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is the array size: the root plus the five id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MissionReviewDetailsItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed local fields, in line with onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.thumbnailIv = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
-        this.statusIv = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
-        this.learnerNameTv = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
-        this.scheduledTv = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
-        this.dueDateTv = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.thumbnailIv = (AppCompatImageView) bindings[SLOT_THUMBNAIL];
+        this.statusIv = (AppCompatImageView) bindings[SLOT_STATUS];
+        this.learnerNameTv = (AppCompatTextView) bindings[SLOT_LEARNER_NAME];
+        this.scheduledTv = (AppCompatTextView) bindings[SLOT_SCHEDULED];
+        this.dueDateTv = (AppCompatTextView) bindings[SLOT_DUE_DATE];
         setRootTag(root);
         // The first pass runs with a null item and returns early.
         invalidateAll();
@@ -79,6 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The item is the only thing tracked, so setVariable also marks a new item through
+            // this method.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -95,12 +115,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Either BR.item or BR.model sets the item; any other id returns false. A value of another
         // type fails the cast.
-        if (variableId == app.binding.BR.item || variableId == app.binding.BR.model) {
-            mItem = (com.caltavik.android.vos.mission.review.MissionReviewVo) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
+        if (variableId == BR.item || variableId == BR.model) {
+            mItem = (MissionReviewVo) variable;
+            invalidateAll();
             return true;
         }
         return false;
@@ -118,15 +135,15 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        com.caltavik.android.vos.mission.review.MissionReviewVo item = mItem;
+        MissionReviewVo item = mItem;
         // A null item leaves every view as it was, including those the presenter methods would
         // set.
         if (item == null) return;
         learnerNameTv.setText(item.getName());
         // The three presenter calls run in this order after the name is set, and each gets the
         // same item snapshot taken above.
-        mission.review.presenter.ReviewDetailsPresenter.bindScheduledText(scheduledTv, item);
-        mission.review.presenter.ReviewDetailsPresenter.bindDueDate(dueDateTv, item);
-        mission.review.presenter.ReviewDetailsPresenter.bindStatusImage(statusIv, item);
+        ReviewDetailsPresenter.bindScheduledText(scheduledTv, item);
+        ReviewDetailsPresenter.bindDueDate(dueDateTv, item);
+        ReviewDetailsPresenter.bindStatusImage(statusIv, item);
     }
 }
